The playlist service can only be started from outside for a load, and that load always ignores file age. The save, expand and cancel actions, and every extra they read, are private, so no other component can ask the service to save the current playlist, expand it from resource arrays, or stop a running job. A caller also cannot request a load that rejects an out-of-date file. Other components should be able to build each kind of request, with the right extras, without copying the service's private action and extra strings.

Today the only way into this service from another class is buildLoadIntent (and its alias createLoadIntent), which fills in ACTION_LOAD, the filename and a maximum age of 0. Every other action string, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, is private, and so are the extras those jobs read. onHandleIntent has complete handling for save and expand, and onStartCommand has complete handling for cancel, but none of that code can be reached by a caller that does not live in this class. The screen that uses the service loads through createLoadIntent and otherwise works with the static playlist and the stored status directly.

The load path has a similar gap. loadPlaylist already supports a staleness limit: with a positive maxAgeMillisecs it sets STALE and returns null when the file is older than the limit, or when its timestamp is in the future. onHandleIntent even defaults a missing extra to 86,400,000 ms. But the one public builder always writes 0L, so no outside caller can ever use that check.

What I want is a set of static builders that sit beside buildLoadIntent and produce each kind of request: a load that takes a caller-chosen maximum age, a save, an expand that carries all four resource ids plus the filename and the save-after flag, and a cancel. Because they live in this class they can use the private constants as they are. The strings stay private, and their values do not change, so any intent already in flight or queued still matches.

I could make the constants package-visible instead and let callers assemble intents themselves. I prefer builders. The expand job is the reason: it reads four resource ids that default to 0, and getStringArray throws an uncaught Resources.NotFoundException on the worker thread for an id that does not exist. A builder that takes all four ids as required parameters makes it impossible to forget one. Exposing the extras would leave that trap open. The builders also match the buildLoadIntent pattern the class already has, and they keep the exact set of extras in one place.

For the load, I turn the two-argument buildLoadIntent into a delegate to a new three-argument form. The two-argument form passes 0L, so what existing callers get is unchanged. With createLoadIntent(this, "Audio604206_playlist.json") the intent carries EXTRA_MAX_AGE_MILLISECS = 0 as it does now, loadPlaylist skips the age test, and a readable file gives FRESH and a LOADED broadcast. With buildLoadIntent(context, name, 86400000L) and a file whose timestamp is 90,000,000 ms before the job starts, the age is larger than the limit. loadPlaylist sets STALE and returns null, and the caller receives NOT_LOADED with status STALE. That outcome is possible today only for an intent with no max-age extra, which nothing outside the class can build.

The save builder carries only the filename. It is worth saying in its comment that the job saves whatever currentPlaylist holds when the worker reaches it, not when the intent is built. A caller that wants a particular playlist saved should call setCurrentPlaylist first. A null or empty filename still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast, exactly as a hand-made intent would.

The expand builder puts in the four ids, the filename and EXTRA_SAVE_AFTER_EXPANDING. I am deliberately not second-guessing the handler's filename rules in the builder. With save true and a null filename, the handler's !"".equals(filename) test passes, so save stays true. The EXPANDED broadcast still goes out and the expanded playlist becomes current, and then savePlaylist reports ERROR_SAVING. With an empty filename the save flag is never read and nothing is saved. Changing either rule would belong in the handler, not in a request builder, so the builder passes values through unchanged.

I also considered having the expand builder throw IllegalArgumentException when an id is 0, so the failure shows up at the call site instead of on the worker thread. Resource id 0 is never valid, so that would be safe. But it goes beyond giving callers access, and the handler would still crash for intents built by hand. I leave it out and note in the comments that the builder sets every id, which is the guarantee that matters.

The cancel builder is just ACTION_CANCEL aimed at the service class. When it is sent with startService it reaches onStartCommand on the main thread even while onHandleIntent is busy. That path sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The queued copy that IntentService later passes to onHandleIntent falls into the empty ACTION_CANCEL branch, so nothing else happens.

The screen calls these helpers by create* names, so I add createSaveIntent, createExpandIntent, createCancelIntent and a three-argument createLoadIntent next to the existing aliases. Every existing alias keeps its signature and its result.

Some comments become false and need fixing. The note in onHandleIntent says buildLoadIntent always sends 0, which is no longer true of the three-argument form. The expand comment saying all four extras must be set should mention that the builder sets them. The action comment should say how outside callers reach those actions. The load builder's own doc moves with the body: the two-argument form still documents the 0 limit, and the new form documents what a positive limit does.

A test should pin down several things. Both the two-argument buildLoadIntent and createLoadIntent produce ACTION_LOAD with a max-age extra of exactly 0. The three-argument form carries the given value. buildSaveIntent carries ACTION_SAVE and the filename. buildExpandIntent carries ACTION_EXPAND, each of the four ids under its own extra, the filename and the boolean. buildCancelIntent carries ACTION_CANCEL and no extras. Each intent's component should be this service class. An instrumented test could go further: send a load with a small positive limit against an old file and expect NOT_LOADED with STALE, then send a cancel during an expand and expect an error broadcast with CANCELLED_EXPANDING.

@@ -57,11 +57,20 @@
      * is used however old it is. An intent without this extra gets a one-day limit instead.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A maximum age of 0 or less turns off the staleness check. A positive value makes a file
+     * older than the limit, or stamped later than the start of the job, come back as STALE in the
+     * NOT_LOADED broadcast.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
             Audio604206_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
     }
@@ -74,7 +83,8 @@
 
     /**
      * Actions this service accepts: CANCEL is acted on in onStartCommand, and the others in
-     * onHandleIntent.
+     * onHandleIntent. They stay private; other components build requests through the static
+     * buildLoadIntent, buildSaveIntent, buildExpandIntent and buildCancelIntent helpers.
      */
     private static final String ACTION_LOAD = "net.mivorio.dev528355.app520497.Audio604206.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "net.mivorio.dev528355.app520497.Audio604206.PlaylistManager.action.EXPAND";
@@ -111,6 +121,51 @@
     private static final String PREFS_NAME = "net.mivorio.dev528355.app520497.Audio604206.PlaylistManager";
 
     public static String getPrefix() { return PREFS_NAME + "."; }
+
+    //-------------------- Intent Builder Methods
+
+    /**
+     * The save job writes whatever the static playlist holds when the worker reaches it, not when
+     * this intent is built, so call setCurrentPlaylist first to save a particular playlist.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audio604206_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Always sets all four resource id extras, which the expand job needs. The filename and save
+     * flag are passed through unchanged, so save with a null filename still ends in ERROR_SAVING
+     * and an empty filename never saves.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audio604206_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Sent with startService, this reaches onStartCommand on the main thread even while a job is
+     * running.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audio604206_PlaylistManager.class);
+    }
 
     //-------------------- Broadcast Helper Methods
 
@@ -328,8 +383,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A missing extra means a one-day limit of 86,400,000 ms, while buildLoadIntent always
-            // sends 0.
+            // A missing extra means a one-day limit of 86,400,000 ms. The two-argument
+            // buildLoadIntent sends 0, and the three-argument form sends the caller's limit.
             final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
             if (filename != null && !"".equals(filename)) {
@@ -395,7 +450,7 @@
                 Resources resources = null;
                 // Missing ids default to 0. getStringArray throws Resources.NotFoundException for
                 // an id that does not exist, and nothing here catches it, so all four extras must
-                // be set.
+                // be set; buildExpandIntent always sets them.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -516,6 +571,12 @@
     static Playlist getPlaylist() { return getCurrentPlaylist(); }
     static void setPlaylist(Playlist currentPlaylist) { setCurrentPlaylist(currentPlaylist); }
     static Intent createLoadIntent(Context context, String filename) { return buildLoadIntent(context, filename); }
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) { return buildLoadIntent(context, filename, maxAgeMillisecs); }
+    static Intent createSaveIntent(Context context, String filename) { return buildSaveIntent(context, filename); }
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding);
+    }
+    static Intent createCancelIntent(Context context) { return buildCancelIntent(context); }
     static PlaylistStatus getStatus(ContextWrapper context) { return readStatus(context); }
     /**
      * The context argument is ignored; only the static playlist is checked.
